The health ranking test cannot tell whether the list and the user's own card are each loaded properly. One canned 771031 reply fills both, and the test only checks that some request asked for the user's own data. A screen that asked for the user's own data in every request, and so never fetched the real ranking, would still pass. When the list or the card never fills, the test carries on and fails later with a message that hides the cause. The test should catch the wrong list request and say plainly which part stayed empty.

The test puts one reply under 771031, with a single entry for u1, and the screen fills both its list and the user's own card from that type. Because the same entry comes back whatever the request says, the texts on screen cannot prove that the right question was asked. Only the request bodies can separate the two loads, and the present check on them covers one side only.

That check starts with mineAsked as false and ORs in whether each body contains isMyInfo with the value "1". It ends true as soon as one body matches and ignores the rest. Suppose the screen sends two requests and both carry "isMyInfo":"1". Today mineAsked becomes true on the first, stays true on the second, and the test passes, although a real server would probably return only the user's own entry for the list. That is the mistake a screen sharing one request type for two purposes could easily make.

I replace the flag with two counts. A body with "isMyInfo":"1" raises ownRequests, and any other 771031 body raises listRequests, and both must be above zero. For the two identical requests above, the counts become 2 and 0, so the second assertion fails and its message reports that 2 asked for the user's own data. For one request of each sort the counts are 1 and 1 and the test passes. The existing demand for at least one own-data request is kept at full strength.

I considered demanding exactly one of each, since the opening comment speaks of one request. I decide against it: a screen may reasonably load again when it resumes, and a second correct load is no fault. I also considered giving the list and the card different replies, which would show a mix-up in the texts themselves. The reply here is registered by type alone, so that would probably need support from FakeBackend, and the request bodies already hold the answer.

Counting every other body as a list request is deliberately loose. The list request may send isMyInfo with another value or leave it out, and I do not want the test to fix a form it has no evidence for. It still has to be checked that the list request does not carry the value "1" today. If it does, the new assertion fails for a good reason and the screen needs attention, not the test.

The wait has a related weakness. It runs up to 200 rounds of 20 ms and stops early once the adapter count reaches 2 and the card's name is non-empty. If the rounds run out, nothing records that, and the test goes straight to comparing texts. With the card filled but the adapter count still at 1, the card's name matches and the trouble only surfaces when the entry at position 1 is read, as whatever the adapter does with a position past its end. With the card empty, the comparison reports an empty name without saying that the wait gave up.

So I add two assertions directly after the loop. With a count of 1 the first stops the test with "list did not fill, adapter count 1". With a count of 2 and an empty name the second says the own card did not fill. Both use the same bounds as the loop, so a run that leaves the loop because both parts filled passes them. I leave the number of rounds and the pause alone, and I do not insist on a count of exactly 2, because the loop already accepts more.

The opening comment has to follow, since it describes only the own-data request. I also note beside the stored user id that one reply serves both parts, because that fact explains why the request check matters and is easy to miss when someone next edits the reply.

@@ -1,8 +1,9 @@
 /*
  * Opens the health ranking screen against one 771031 reply holding a single entry for the stored
- * user u1. It waits for both the list and the own card to fill. It then checks the card's name,
- * rank and encouragement count, the list row's name and score, and that one request asked for the
- * user's own data.
+ * user u1. It waits for both the list and the own card to fill, and fails naming the one that did
+ * not. It then checks the card's name, rank and encouragement count and the list row's name and
+ * score. The one reply serves list and card alike, so it also checks that one 771031 request asked
+ * for the user's own data and that another did not.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -33,6 +34,8 @@
         FakeBackend backend = FakeBackend.start(0);
         try {
             PrefUtilsData.setUserId("u1");
+            // List and card both get this reply, whatever their request says, so the texts shown
+            // cannot tell a wrong request from a right one. The request bodies are checked below.
             backend.put("771031", "{\"total\":1,\"listInfo\":[{\"frUserId\":\"u1\",\"frUserName\":\"张三\",\"score\":\"12.3\","
                     + "\"healthScore\":88,\"dzCounts\":4,\"dzIsSuppoutNow\":0,\"sortNum\":5,\"dsTotal\":\"2\","
                     + "\"allGoldIncentive\":\"30\",\"paStatus\":\"0\"}]}");
@@ -45,6 +48,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The rounds can run out with either part still empty, so say which one it was.
+            int count = list.getAdapter().getCount();
+            assertTrue("list did not fill, adapter count " + count, count >= 2);
+            assertTrue("own card did not fill, its name is empty", mine.getText().length() > 0);
             assertEquals("张三 (我自己)", mine.getText().toString());
             assertEquals("5", ((TextView) a.findViewById(R.id.item_ranking_head_text)).getText().toString());
             // dsTotal 2 becomes 2人鼓励, and sortNum 5 is the rank shown above.
@@ -53,13 +60,21 @@
             assertEquals("张三", ((TextView) row.findViewById(R.id.item_ranking_name)).getText().toString());
             // score 12.3 is padded to two decimals.
             assertEquals("12.30", ((TextView) row.findViewById(R.id.item_ranking_score_all_txt)).getText().toString());
-            boolean mineAsked = false;
-            // Any 771031 body carrying isMyInfo 1 counts, since list and card share the request
-            // type.
+            int ownRequests = 0;
+            int listRequests = 0;
+            // List and card share the request type. A 771031 body carrying isMyInfo 1 is for the
+            // card, and any other one is for the list.
             for (FakeBackend.Request r : backend.requests("771031")) {
-                mineAsked |= r.body.contains("\"isMyInfo\":\"1\"");
+                if (r.body.contains("\"isMyInfo\":\"1\"")) {
+                    ownRequests++;
+                } else {
+                    listRequests++;
+                }
             }
-            assertTrue(mineAsked);
+            // At least one of each, so that a screen which loads again still passes.
+            assertTrue("no request asked for the user's own data", ownRequests > 0);
+            assertTrue("no request asked for the whole ranking, but " + ownRequests
+                    + " asked for the user's own data", listRequests > 0);
         } finally {
             backend.stop();
         }
